The web component provider treats id 0 as the web view client and every other number as the URL handler. A mistyped id such as 2 or -1 therefore quietly yields a URL handler, and the mistake only surfaces later, away from its cause. Make the provider accept just the two ids it really supports, readable by name, and fail with a clear message as soon as it is created with anything else. Keep the URL handler's construction apart from the choice between components. Ids 0 and 1 must behave exactly as today.

The provider carries an int and picks a component from it in invoke. Case 0 wraps the fragment's delegate in a WebViewOverrideClient, and everything else falls into default, which builds a UrlLoadingHandler. So the set of valid ids is really two values, but the code accepts the whole int range. The header comment and the comment above invoke both describe that openness as if it were intended, and nothing in the code gives either number a name.

That matters because invoke returns Object. If someone creates the provider with 2 where they meant the client, construction succeeds, the lazy is set up, and the first getValue runs the default branch and returns a UrlLoadingHandler. The code expecting a client then most likely fails on a cast, at a point that says nothing about the bad id. The fragment creates these providers with 1 for overrideUrlDelegate and 0 for webViewClient, so both legitimate values are known and I can close the set without hurting either caller.

I want the check in the constructor rather than in invoke. A throwing default branch would also reject a wrong id, but only when the lazy is first read, which can be well after the provider was created. In the constructor the stack trace points at the line that passed the number. The super(0) call has to stay first, and its 0 is the lambda's arity, not a component id, so the check goes straight after it and before the fields are assigned. An IllegalArgumentException carrying the offending number is enough.

An enum would express a closed set more strongly, but the constructor takes an int, id is a public int field, and the fragment passes literals. Changing the type would force edits elsewhere for little gain. Two public int constants, WEB_VIEW_CLIENT_ID and URL_LOADING_HANDLER_ID, give the numbers names and remain compatible with the literals 0 and 1. The fragment can adopt the names whenever convenient.

The default branch is also where most of the method lives: the factory check, the two holders, the scoped provider and a long constructor call. I am moving that into a private buildUrlLoadingHandler so invoke reads as a plain choice. The switch can keep default for the handler, since the constructor guarantees that only the second id reaches it, and a third unreachable branch would just be noise. The lookup order stays the same: content holder, header holder, then session store, URL matcher, download handler and error handler. The header holder is still passed before the content holder. The uninitialized property error for webViewOverrideUrlDelegateFactory moves along unchanged, and it still arises on first read rather than at construction, because the fragment may create the provider before the factory is set.

Concretely, id 0 gives a WebViewOverrideClient before and after, and id 1 gives a UrlLoadingHandler before and after. Id 2 today constructs without complaint and, provided the factory is set, invoke returns a UrlLoadingHandler. Under the new lines the constructor throws "Unknown web component id: 2" and no lazy is ever created around it. Id -1 goes the same way. That refusal is the only difference a caller can notice, apart from the two new constants.

The comments need to follow: the header must stop promising a handler for any other id, the line above invoke must say where the id is checked, and the note about setting the factory early should refer to the method instead of a branch. A test should pin that 2 and -1 throw from the constructor with the id in the message, that 0 and 1 construct normally even while the factory is unset, and that invoking with 1 in that state still raises the uninitialized property error.

@@ -1,8 +1,9 @@
 /*
  * Builds one of the fragment's two web components on demand, chosen by id, and is handed to
  * LazyKt.lazy so that each component is built at most once per fragment. Id 0 gives a
- * WebViewOverrideClient around the fragment's delegate. Any other id builds a UrlLoadingHandler
- * from app-level providers and the fragment's header and content holders.
+ * WebViewOverrideClient around the fragment's delegate. Id 1 builds a UrlLoadingHandler from
+ * app-level providers and the fragment's header and content holders. Any other id is refused
+ * when the provider is constructed.
  */
 package app.webview;
 
@@ -21,39 +22,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WebViewComponentProvider extends Lambda implements Function0 {
+    public static final int WEB_VIEW_CLIENT_ID = 0;
+    public static final int URL_LOADING_HANDLER_ID = 1;
+
     public final int id;
     public final BaseWebViewFragment fragment;
 
     public WebViewComponentProvider(BaseWebViewFragment appContentFragment, int i) {
         super(0);
+        if (i != WEB_VIEW_CLIENT_ID && i != URL_LOADING_HANDLER_ID) {
+            throw new IllegalArgumentException("Unknown web component id: " + i);
+        }
         this.id = i;
         this.fragment = appContentFragment;
     }
 
-    // id 0 builds the WebViewClient, any other id the URL override delegate
+    // The constructor admits only the two known ids, so default is always URL_LOADING_HANDLER_ID
     @Override
     public final Object invoke() {
         BaseWebViewFragment baseWebViewFragment = this.fragment;
         switch (this.id) {
-            case 0:
+            case WEB_VIEW_CLIENT_ID:
                 // Reading the delegate lazy here ties the client to the same handler whose gate
                 // onResume opens.
                 return new WebViewOverrideClient((UrlLoadingHandler) baseWebViewFragment.overrideUrlDelegate.getValue());
             default:
-                // The factory must be set on the fragment before the first getValue of either
-                // lazy, because the client path reaches this branch through the delegate lazy.
-                CacheHolder cacheHolder = baseWebViewFragment.webViewOverrideUrlDelegateFactory;
-                if (cacheHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webViewOverrideUrlDelegateFactory");
-                    cacheHolder = null;
-                }
-                DeepLinkRouter contentHolder = baseWebViewFragment.getContentHolder();
-                Navigator headerHolder = baseWebViewFragment.getHeaderHolder();
-                ScopedProvider scopedProvider = cacheHolder.scopedProvider;
-                // Session store, URL matcher, download handler and error handler come from the app
-                // providers reached through the holder's scoped provider; the header holder is
-                // passed before the content holder.
-                return new UrlLoadingHandler((SessionStore) scopedProvider.app.sharedPrefsStorageProvider.get(), (DownloadUrlMatcher) scopedProvider.app.downloadUrlMatcherProvider.get(), (DownloadHandler) scopedProvider.app.downloadHandlerProvider.get(), headerHolder, contentHolder, (ErrorHandler) scopedProvider.app.errorHandlerProvider.get());
+                return buildUrlLoadingHandler();
         }
     }
+
+    private UrlLoadingHandler buildUrlLoadingHandler() {
+        // The factory must be set on the fragment before the first getValue of either
+        // lazy, because the client path reaches this method through the delegate lazy.
+        CacheHolder cacheHolder = this.fragment.webViewOverrideUrlDelegateFactory;
+        if (cacheHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webViewOverrideUrlDelegateFactory");
+            cacheHolder = null;
+        }
+        DeepLinkRouter contentHolder = this.fragment.getContentHolder();
+        Navigator headerHolder = this.fragment.getHeaderHolder();
+        ScopedProvider scopedProvider = cacheHolder.scopedProvider;
+        // Session store, URL matcher, download handler and error handler come from the app
+        // providers reached through the holder's scoped provider; the header holder is
+        // passed before the content holder.
+        return new UrlLoadingHandler((SessionStore) scopedProvider.app.sharedPrefsStorageProvider.get(), (DownloadUrlMatcher) scopedProvider.app.downloadUrlMatcherProvider.get(), (DownloadHandler) scopedProvider.app.downloadHandlerProvider.get(), headerHolder, contentHolder, (ErrorHandler) scopedProvider.app.errorHandlerProvider.get());
+    }
 }
